Creating a file demands a configuration lambda even when the caller has nothing to configure. The documentation says the lambda only adds optional fields such as description, and the file header calls it optional, yet leaving it out does not compile. An upload with just company, type and file should be accepted, existing calls must keep working, and the comments should say truthfully which operations take a lambda.

The signature of createFile contradicts its own description. The comment above it says that company, type and file are the required arguments and that the lambda only adds optional fields such as description. The header goes further and speaks of "the caller's optional lambda" for every operation. Yet the parameter is declared as builder: CreateFile.() -> Unit with no default value, so the compiler treats it as just as mandatory as the other three. The mistake is in the declaration, not in how the request is assembled.

Take a call with companyId = 7, some type t and some file f, and no description. Today createFile(7, t, f) is rejected because no value is passed for builder, and the caller has to write createFile(7, t, f) {} with a lambda that does nothing. With an empty lambda as the default, the short form compiles and builds the same request as the long one, carrying 7, t and f alone. A call that does pass a lambda setting a description behaves as it does now, because the default is only used when the argument is absent.

I prefer a default value on the existing parameter to a second createFile without the lambda. An overload would repeat the three required parameters and need its own documentation, only to forward an empty block. A nullable lambda would be worse, since it adds a null case that has to be handled before configuring the request. The default keeps the parameter's name, type and last position, so both trailing-lambda and named-argument calls still resolve. DefaultCreateFile already calls this function and needs no change. Since the signature line has to change anyway and is very long, I put each parameter on its own line, in the same way the constructor arguments below it are laid out.

The header has to be corrected along with it. Its blanket wording suggests that every function accepts a lambda and that it can always be omitted. Neither holds: fetching or deleting by id leaves nothing to configure, and an update needs its lambda because an id alone says nothing about what should change. I deliberately leave that requirement in place, since an update with no content is almost certainly a mistake that the compiler should keep catching. The header will therefore describe the three groups separately, and the comment on createFile will say what happens when the lambda is left out.

A test should call createFile with only the three required arguments against a fake client and check that the request handed over matches the one produced by an explicit empty lambda. A second case should pass a description and confirm that it still reaches the request. Whether the server accepts an upload without a description still has to be checked, but the existing comment already calls that field optional, and an empty lambda can send such a request today, so this opens no new kind of request.

@@ -1,9 +1,10 @@
 /*
  * Exposes the file operations of the RMS client as suspend functions. Each one builds a single
- * request object from the builder package and lets the caller's optional lambda configure it
- * through apply. It then passes the request, with the response class to decode into, to the shared
- * RMSHttpClient. The only state is that client, so the calls need no particular order, and each
- * returns the RMSResult the client produces.
+ * request object from the builder package and passes it, with the response class to decode into,
+ * to the shared RMSHttpClient. The listings and createFile take an optional lambda that configures
+ * the request through apply. updateFile requires its lambda, because an id alone does not say what
+ * to change, and getFile and deleteFile take none. The only state is the client, so the calls need
+ * no particular order, and each returns the RMSResult the client produces.
  */
 package com.renvozo.rms.services.file
 
@@ -53,10 +54,16 @@
 
     /**
      * Company, type and file are required constructor arguments, while the lambda only adds
-     * optional fields such as description; apply runs it before the request is handed to the
-     * client.
+     * optional fields such as description and may be left out. The empty default lambda sends the
+     * file with the three required values alone; a given lambda is run by apply before the request
+     * is handed to the client.
      */
-    suspend fun createFile(companyId: Int, type: CreateFile.Type, file: CreateFile.File, builder: CreateFile.() -> Unit): RMSResult<SimpleSuccessResponse> {
+    suspend fun createFile(
+        companyId: Int,
+        type: CreateFile.Type,
+        file: CreateFile.File,
+        builder: CreateFile.() -> Unit = {}
+    ): RMSResult<SimpleSuccessResponse> {
         val request = CreateFile(
             companyId = companyId,
             type = type,
